When the server rejects the stored tracking token with a 401, the interceptor clears that token, but the caller still gets the 401. Only the next request gets a new token, so one request fails for every expired token, although a new one could be fetched straight away.

A request rejected with a stored token should be sent once more with a newly fetched token, and the caller should get the result of that second attempt, whatever it is. It must never loop. Requests whose body can only be written once should still return the 401.

Today a request that finds a non-blank token in `trackingTokenCache` gets the header and goes through `proceedDeletingTokenOnError`. If the response code is 401, that function calls `trackingTokenRepository.clear()` and then returns the same response. The clean-up therefore only helps later requests: the one that discovered the stale token hands its 401 to the caller. The path that fetches a token already exists in `intercept`, but it is reached only when the token is null or blank at the start.

Take a stored token `abc` that the server no longer accepts, and a GET that carries it. Under the present lines there is one call for that request, the caller receives 401, and the repository is cleared. With the new behaviour the same GET goes out with `abc` and gets 401, the token endpoint is asked and returns, say, `def`, and the GET goes out again with `def`. If the server accepts `def` and answers 200, the caller sees 200 and never learns about the first attempt. If `abc` is still valid, nothing differs: one call, and its response is returned.

I treat a rejected stored token just like a missing one. A new function, `proceedWithStoredToken`, sends the request with the stored token and returns its response, or null when the token was rejected and the request may go out again. In `intercept`, null then means that a token has to be fetched, whether none was stored or the stored one has just been refused. That reuses the existing fetch branch as it stands, so there is no second copy of the token request, its parsing and its fallback to keep in step.

The obvious alternative is to put the retry into `proceedDeletingTokenOnError`, since the 401 check is already there. I decide against it because every call down the chain goes through that function, including the token request and the request that carries a fresh token. A retry there would need a flag or a counter to avoid recursion. With the retry tied to the stored token, the limit follows from the structure: the fetch branch never leads back to `proceedWithStoredToken`, so a 401 for the fresh token is simply returned.

The rejected response has to be closed before anything else goes down the chain. OkHttp refuses a new call on the chain while the previous response body is open and throws an `IllegalStateException`. Here that exception would land in the `catch` block, whose own `proceedDeletingTokenOnError` call would hit the same refusal. The price of closing early is that the first 401 can no longer be handed back. If no new token can be obtained, the request goes out without a usable token, as it does when none is stored, and the caller gets that answer.

Not every request can be sent twice. A body whose `isOneShot()` returns true may be written only once, so for such a request I keep the 401 open and return it, which is what happens now. The token is still cleared in that case, because that happens inside `proceedDeletingTokenOnError` before the check. A request without a body, or with a repeatable one, is sent again. Repeating a POST seems acceptable because a 401 normally means that the server turned the request away without acting on it.

A 401 may also have a cause other than the tracking token. Then the retry costs two extra calls, one for the token and one for the request, and the caller probably ends up with a 401 anyway. The interceptor cannot tell the cases apart by the status code, and it already drops the token on any 401, so I accept this cost. Two requests that fail in parallel may each fetch their own token; I leave that alone, as nothing limits parallel fetches when the token is missing either.

Some surrounding text has to follow. The header comment says that a 401 makes the next request fetch a new token, which is no longer the whole story. The comment in the `catch` block speaks of a second sending, but a rejected token followed by an exception on the resend now makes it a third. The debug message about a null token moves into the branch where the token really is missing, and a rejection gets its own message. The number 401 would now appear in two checks, so I use `HTTP_UNAUTHORIZED` from `java.net.HttpURLConnection` for both. `KusClientNetworkManager` constructs this interceptor, and the constructor does not change.

Tests should pin down the sequence with a stored `abc`: a 401, a token response with `def`, then a 200, with exactly three calls and `def` in the header of the last one. A second case should answer 401 to the fresh token too and check that no fourth call follows. A third should use a one-shot body and expect a single call, a 401 whose body is still readable, and a cleared repository. A last one should let the token request fail after the rejection and check that the request is still sent again.

@@ -2,8 +2,9 @@
  * Adds a tracking token header to each request. The token comes from the repository or, if none is
  * stored, is first fetched through the same chain from the current-token endpoint. A fetched
  * non-blank token is saved for later requests. Every call down the chain goes through
- * proceedDeletingTokenOnError, which clears the stored token on a 401 so the next request fetches
- * a new one. On any exception the original request is sent without the header.
+ * proceedDeletingTokenOnError, which clears the stored token on a 401. A request rejected with a
+ * stored token is sent once more with a newly fetched one, unless its body can only be written
+ * once. On any exception the original request is sent without the header.
  */
 package com.dranebex.core.network.interceptors
 
@@ -14,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 private const val KUS_HEADER_X_DRANEBEX_TRACKING_TOKEN = "x-dranebex-tracking-token"
 
@@ -28,10 +30,33 @@
 
     private fun proceedDeletingTokenOnError(chain: Interceptor.Chain, request: Request): Response {
         val response = chain.proceed(request)
-        if (response.code == 401) {
+        if (response.code == HTTP_UNAUTHORIZED) {
             trackingTokenRepository.clear()
         }
         return response
+    }
+
+    // A one-shot body may already be used up by the first attempt.
+    private fun canSendAgain(request: Request) = request.body?.isOneShot() != true
+
+    /**
+     * Sends the request with the stored token. Returns null if the token was rejected and the
+     * request can be sent again; the rejected response is closed in that case.
+     */
+    private fun proceedWithStoredToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        storedToken: String
+    ): Response? {
+        val newRequest = addHeaders(request.newBuilder(), storedToken).build()
+        val response = proceedDeletingTokenOnError(chain, newRequest)
+        if (response.code != HTTP_UNAUTHORIZED || !canSendAgain(request)) {
+            return response
+        }
+        KusLog.kusLogDebug("Stored TT was rejected, fetching a new one in interceptor")
+        // The chain cannot be used again while this response is open.
+        response.close()
+        return null
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,8 +64,15 @@
         val trackingTokenCache = trackingTokenRepository.getToken()?.token
         val request = chain.request()
         return try {
-            if (trackingTokenCache.isNullOrBlank()) {
+            // Null if no token is stored or the stored one was rejected. Both cases go on with a
+            // newly fetched token, and a 401 for that one is returned to the caller.
+            val storedTokenResponse = if (trackingTokenCache.isNullOrBlank()) {
                 KusLog.kusLogDebug("TT is null, fetching in interceptor")
+                null
+            } else {
+                proceedWithStoredToken(chain, request, trackingTokenCache)
+            }
+            if (storedTokenResponse == null) {
                 // Keeps the incoming request's headers but forces a bodiless GET to the token
                 // endpoint. Because it goes through chain.proceed, later interceptors also see
                 // this request.
@@ -71,13 +103,13 @@
                     proceedDeletingTokenOnError(chain, request)
                 }
             } else {
-                val newRequest = addHeaders(request.newBuilder(), trackingTokenCache).build()
-                proceedDeletingTokenOnError(chain, newRequest)
+                storedTokenResponse
             }
         } catch (e: Exception) {
             KusLog.kusLogError("Error fetching TT in interceptor for url ${request.url}", e)
             // Failures in fetching, parsing or any proceed call above all end here, so the
-            // original request may be sent a second time.
+            // original request may be sent a second time, or a third time if a stored token was
+            // rejected first.
             proceedDeletingTokenOnError(chain, request)
         }
     }
